The internal product availability interface repeats itself. Each of its four operations documents `request` and `chain` in the same words. Most `@return` notes only restate the summary or the return type. The two operations that cover the storms of a source each spell out the same nested response type, and only prose says that its `String` key is an eventKey.

State each of these shared facts once, so that they cannot drift apart and the details specific to one operation stand out. Signatures must stay compatible: existing implementations and callers have to compile and behave as they do today.

The interface declares four suspend functions: two overloads of `getAvailability` and two of `getAvailableProducts`. In each pair, one overload handles a single storm by its eventKey and the other handles the storms of a source. This symmetry is the main thing a reader needs to know, but nothing states it. Instead, every function carries the same two `@param` sentences for `request` and `chain`, so one wording exists four times and a correction has to be made four times.

The `@return` notes are uneven. The one on the single-storm `getAvailability` says that it returns the availability level of a storm product, which its summary and `ServiceResponse<AvailabilityLevel>` already say. The notes on the two storm-wide overloads both describe a map from eventKey values to something. That carries real information, because the type only shows `Map<String, ...>`, but the fact belongs to the shared response shape and not to either function. The note on the single-storm `getAvailableProducts` is different: it promises an empty list when no storms or no products are found. That promise is specific to one operation, so it stays where it is, word for word.

For the response shape I choose a generic type alias, `ActiveStormsResponse<T>`, which stands for `ServiceResponse<Map<String, T>>`. Its KDoc explains the key once. The name follows the `ForActiveStorms` part of the two request types that lead to this response. A name built on "ByEventKey" would be misleading, because the request types use that phrase for the single-storm case. A wrapper class would be the wrong tool, since it would be a new type and would force every implementation and caller to change. An alias is interchangeable with the type it expands to, so an override that still writes the long form remains a valid override.

The parameter descriptions move into the KDoc of the interface, next to a sentence about the pairs. The cost is that documentation tools no longer show a description beside each parameter of each function. I accept that, because the two sentences are generic and the parameter types `RequestChain?` and the specific request classes say more than they do. I also considered a shared generic parent interface for the pairs, but the two pairs have different function names and each overload has its own request type, so it would add more structure than it saves.

As an example, take a storm-wide `getAvailability` call whose result covers two storms with the eventKeys "a" and "b". Under the present declaration the static type is `ServiceResponse<Map<String, AvailabilityLevel>>`, with one level under each key. Under the new one it is `ActiveStormsResponse<AvailabilityLevel>`, which the compiler expands to exactly the same type, with the same two entries. For the storm-wide `getAvailableProducts`, `ActiveStormsResponse<List<ProductType>>` expands to `ServiceResponse<Map<String, List<ProductType>>>`. A variable declared with either long form still accepts the result.

Several things must not move. The function names, the request types, the parameter order and the `null` default of `chain` all stay, because implementations override these functions and callers may omit the chain. The alias has to be public, since it appears in the signatures of a public interface. The dependency injection code refers to `ProductAvailabilityInternalService` only by its name, as a property type and as a return type, so it is unaffected.

There is no runtime behaviour to test here, so compilation is the main check. If a test is wanted, it should implement the interface with the storm-wide overloads written in the long form, call them without a chain, and assign the results to variables of the long type. That pins down both the override compatibility and the default. It still has to be checked that no other declaration in the same package already uses the name `ActiveStormsResponse`, though a clash is unlikely.

@@ -11,16 +11,25 @@
 import com.soltalix.accukotlinsdk.productavailability.ProductAvailabilityService
 
 /**
+ * The response of an operation that covers the available storms of a storm source. It maps the eventKey of each storm
+ * to the value that the operation retrieves for that storm.
+ */
+typealias ActiveStormsResponse<T> = ServiceResponse<Map<String, T>>
+
+/**
  * Provides support for retrieving product data availability within available storms.
+ *
+ * The operations declared here come in pairs: one for a single storm, which is identified by its eventKey, and one
+ * for the available storms of a storm source, which returns an [ActiveStormsResponse].
+ *
+ * All of them take the same two parameters:
+ * - `request`: The request object for the service operation.
+ * - `chain`: The request chain for middleware processing.
  */
 interface ProductAvailabilityInternalService : ProductAvailabilityService {
 
     /**
      * Get a product's availability level by its eventKey.
-     *
-     * @param request The request object for this service operation.
-     * @param chain The request chain for middleware processing.
-     * @return The availability level of a particular storm product.
      */
     suspend fun getAvailability(
         request: ProductAvailabilityByEventKeyInternalRequest,
@@ -28,20 +37,14 @@
 
     /**
      * Get a product's availability level for storms of a source.
-     *
-     * @param request The request object for this service operation.
-     * @param chain The request chain for middleware processing.
-     * @return The map of eventKey values to AvailabilityLevels for available storms.
      */
     suspend fun getAvailability(
         request: ProductAvailabilityForActiveStormsInternalRequest,
-        chain: RequestChain? = null): ServiceResponse<Map<String, AvailabilityLevel>>
+        chain: RequestChain? = null): ActiveStormsResponse<AvailabilityLevel>
 
     /**
      * Get the products available for a storm.
      *
-     * @param request The request object for this service operation.
-     * @param chain The request chain for middleware processing.
      * @return The list of products available for a particular storm. When there are no storms found or no products
      * for the storm are found, the empty list is returned.
      */
@@ -51,12 +54,8 @@
 
     /**
      * Get the products available for storms of a particular storm source.
-     *
-     * @param request The request object for this service operation.
-     * @param chain The request chain for middleware processing.
-     * @return The map of eventKey values to lists of available products for available storms.
      */
     suspend fun getAvailableProducts(
         request: ProductCollectionForActiveStormsInternalRequest,
-        chain: RequestChain? = null): ServiceResponse<Map<String, List<ProductType>>>
+        chain: RequestChain? = null): ActiveStormsResponse<List<ProductType>>
 }
